Several constants for the cash flow item entity have names that do not match what they hold. EXCHANGERATE reads like a rate but is the yes/no field "isexchangerate", CTLSTRATEGY drops a letter of "ctrlstrategy", ENTRY_ITEM is really "asstypeid", and MAXITEM does not say which items it limits. DEALACTIVITY and SCHEDULEITEM also hide that they are flags. Picking a constant by name therefore invites reading the wrong field. Each of these values should be reachable under a name that says what it is. Existing names must keep compiling with the same values, and the comments should steer new code to the clear names.

This class only hands out names, so the one way it can mislead is by pairing a constant with a value the reader does not expect. There is no branch or calculation to get wrong here. The nearest thing to a logic fault is a constant whose identifier says one thing and whose string says another, and six constants have that problem to differing degrees.

EXCHANGERATE is the worst of them. Its comment, 是否汇率项目, asks whether the item is an exchange rate item, and its value is "isexchangerate", so it is a flag. Someone who writes a read of EXCHANGERATE and expects a decimal gets a boolean field instead, and nothing at compile time objects, because both are just strings. SCHEDULEITEM with "isscheduleitem" and DEALACTIVITY with "isdealactivity" share the pattern: the comment says 是否, the value starts with "is", and the identifier drops it. ENTRY_ISREQUIRE and ENTRY_ISDETAIL do keep the IS, so the file's own habit makes the missing prefix look meaningful when it is not.

The other three fail in their own ways. CTLSTRATEGY lacks the R that "ctrlstrategy" has, so a person who knows the field and types its name in upper case does not arrive at this constant. ENTRY_ITEM holds "asstypeid", and the existing comment already admits that the name says ITEM while the field is something else. MAXITEM is 8, and only the comments, 现金流量核算项最大数量 above it and the one at the head of the file, tell the reader that the limit is on assist items and not on cash flow items.

The obvious remedy is to rename the six outright, but these are public constants on a class that carries the SdkDeprecated annotation, which suggests that code outside this module can refer to them. A rename would break such code at compile time. So I introduce the matching names CTRLSTRATEGY, ENTRY_ASSTYPEID, ISDEALACTIVITY, ISEXCHANGERATE, ISSCHEDULEITEM and MAXASSISTITEM, and keep every old name defined in terms of its new counterpart. The literal then stands in exactly one place per pair, and the two cannot drift apart.

Correcting only the comments would be smaller, and I considered it. The comments, though, are already mostly right: the one on ENTRY_ITEM spells the mismatch out, and the Chinese ones on the flags say 是否. The trouble is at the call site, where only the identifier is on view and no comment travels with it. A better identifier is what helps there, so comments alone would leave the misreading where it is.

I also decide against putting the Java Deprecated annotation, or the deprecated Javadoc tag, on the old names. Either one makes the compiler warn at each use, and a build that treats warnings as errors would stop on code that is correct today. The class as a whole is already marked by the SDK's annotation, so a second marker adds little. A plain sentence with a link to the preferred constant gives the direction without changing anyone's build. The class comment states the naming rule once, so the next constant has something to follow.

The values make the effect easy to check. Today CashFlowItem.EXCHANGERATE evaluates to "isexchangerate"; afterwards it still does, and CashFlowItem.ISEXCHANGERATE evaluates to the same string. CashFlowItem.MAXITEM is 8 now and 8 afterwards, and MAXASSISTITEM is also 8. A loop that stops at MAXITEM therefore behaves identically, and a select string built from CTLSTRATEGY still contains "ctrlstrategy" character for character.

One subtle point is whether the old names remain compile-time constants, since callers may use them as switch labels or inside annotations. They do: a static final String or int initialised from another constant variable is itself a constant expression, so those uses still compile. Declaration order does matter, because an initialiser cannot use the simple name of a static field declared further down, so I place each new name directly before the old one, which also lets the pair read together. Classes compiled earlier hold their own inlined copies of the values, and those copies stay correct.

Two things deserve a look before this goes in. If the class inherits constants from a parent, a new name could hide an inherited one with a different value; I think that is unlikely, because each new string name simply repeats its own field, but it still has to be checked. The other is code that walks the public fields of this class by reflection, which would meet six more entries, with values that repeat. I would expect constants like these to be referenced directly, so that is probably theoretical.

A test should pin the old names to literals, not to the new constants, because comparing an alias with its own source proves nothing. Asserting that ENTRY_ITEM equals "asstypeid", DEALACTIVITY equals "isdealactivity", SCHEDULEITEM equals "isscheduleitem" and MAXITEM equals 8, and likewise for the remaining two, guards what existing callers receive. The same literals checked against the six new names then show that each pair agrees. Using one old name as a case label in that test would also hold the constant-expression property in place.

@@ -10,6 +10,10 @@
 
 /**
  * 现金流量项目
+ * <p>
+ * A constant that names a field is spelled like the field it holds, with ENTRY_ in front for the
+ * fields of the assist entry rows. A few older constants do not follow this; they are kept with
+ * the same value for existing references, and each one points to the constant to use instead.
  * 
  */
 @SdkDeprecated
@@ -36,7 +40,12 @@
     public static final String PARENT = "parent";
     public static final String PARENT_ID = "parent_id";
     /** 控制策略 */
-    public static final String CTLSTRATEGY = "ctrlstrategy";
+    public static final String CTRLSTRATEGY = "ctrlstrategy";
+    /**
+     * Older spelling that lacks the R of the field name. Kept for existing references; new code
+     * should use {@link #CTRLSTRATEGY}.
+     */
+    public static final String CTLSTRATEGY = CTRLSTRATEGY;
     /** 级次 */
     public static final String LEVEL = "level";
     /** 是否启用 */
@@ -55,14 +64,24 @@
     public static final String ENTRY_ISREQUIRE = "isrequire";
     public static final String ENTRY_ISDETAIL = "isdetail";
     /**
-     * The constant name says ITEM, but the entry field it names is "asstypeid"; it belongs to the
-     * assist entry rows with ENTRY_ISREQUIRE and ENTRY_ISDETAIL.
+     * The "asstypeid" field; it belongs to the assist entry rows with ENTRY_ISREQUIRE and
+     * ENTRY_ISDETAIL.
      */
-    public static final String ENTRY_ITEM = "asstypeid";
+    public static final String ENTRY_ASSTYPEID = "asstypeid";
+    /**
+     * Older name that says ITEM although the entry field is "asstypeid". Kept for existing
+     * references; new code should use {@link #ENTRY_ASSTYPEID}.
+     */
+    public static final String ENTRY_ITEM = ENTRY_ASSTYPEID;
     /** 现金流量方向 */
     public static final String DIRECTION = "direction";
     /** 是否处理活动 */
-    public static final String DEALACTIVITY = "isdealactivity";
+    public static final String ISDEALACTIVITY = "isdealactivity";
+    /**
+     * Older name that does not show that the field is a flag. Kept for existing references; new
+     * code should use {@link #ISDEALACTIVITY}.
+     */
+    public static final String DEALACTIVITY = ISDEALACTIVITY;
     /** 类型 */
     public static final String TYPE = "type";
     /** 类型,主表项目 */
@@ -70,16 +89,31 @@
     /** 类型,附表项目 */
     public static final String TYPE_SUPP = "3";
     /** 是否汇率项目 */
-    public static final String EXCHANGERATE = "isexchangerate";
+    public static final String ISEXCHANGERATE = "isexchangerate";
+    /**
+     * Older name that reads like a rate, while the field is a flag. Kept for existing references;
+     * new code should use {@link #ISEXCHANGERATE}.
+     */
+    public static final String EXCHANGERATE = ISEXCHANGERATE;
     /** 是否计划项目 */
-    public static final String SCHEDULEITEM = "isscheduleitem";
+    public static final String ISSCHEDULEITEM = "isscheduleitem";
+    /**
+     * Older name that reads like an item, while the field is a flag. Kept for existing references;
+     * new code should use {@link #ISSCHEDULEITEM}.
+     */
+    public static final String SCHEDULEITEM = ISSCHEDULEITEM;
     /** 长编码 */
     public static final String LONGNUMBER = "longnumber";
 
     /**
      * 现金流量核算项最大数量
      */
-    public static final int MAXITEM = 8;
+    public static final int MAXASSISTITEM = 8;
+    /**
+     * Older name that does not say which items are limited; it is the assist items, not the cash
+     * flow items. Kept for existing references; new code should use {@link #MAXASSISTITEM}.
+     */
+    public static final int MAXITEM = MAXASSISTITEM;
 
     /** 开始日期 */
     public static final String STARTDATE = "startdate";
